Searching the contact list by phone number only works when the digits are typed with the same spacing and punctuation the contact was saved with. A contact stored as 138 0013 8000 or 138-0013-8000 disappears as soon as someone types 1380, although the number plainly contains those digits. People type numbers as plain digits, so they conclude the contact is missing and never send the invitation. The search should find a number however it was punctuated when saved or typed. Everything found today must still be found, and name searches should keep behaving as they do.

The filter in check walks listModleList and keeps a row when the name, the nickname or the phone contains the typed text. All three tests are plain String.contains calls on the stored value. For a name that is reasonable, because people type names much as they read them. For a phone number it is too strict, because the same number can be written in several ways and contains compares the writing rather than the number.

Take a contact whose phone is 138 0013 8000. Typing 138 keeps it, since those three characters sit together. Typing one more digit gives 1380, and the present condition asks whether "138 0013 8000" contains "1380". It does not, because a space stands between the 8 and the 0, so the row vanishes at the moment the user becomes more precise. The mismatch also works the other way: typing 138-0 against a number saved as 13800138000 finds nothing. Numbers probably arrive from the contacts store in whatever form they were saved, so both cases are to be expected.

The remedy is to compare numbers with their separators dropped on both sides. The typed text is reduced once at the top of check, and each phone is reduced when it is tested. With the new lines, 1380 stays 1380, the saved number becomes 13800138000, and the row is kept. In the reverse case 138-0 becomes 1380 and is found inside 13800138000. A leading plus sign is not a separator here, so +86 138 0013 8000 becomes +8613800138000, which both 1380 and +86138 still find.

I considered reducing everything to digits, or using the platform's PhoneNumberUtils.stripSeparators, which also discards ordinary letters. That is wrong for this box, because the same text is used for names. Somebody typing "Anna 2" would have it collapse to 2, and nearly every contact with a 2 in the number would appear. Removing only whitespace, the non-breaking space, parentheses, dots and hyphens turns it into "Anna2", which no ordinary number contains, so a name search does not start pulling in strangers.

The literal comparison on the phone has to stay as the first test. Today a lone hyphen matches numbers saved with a hyphen, and a query with an opening parenthesis matches numbers written that way. Keeping phone.contains(s) means every row that matches now still matches, and the relaxed comparison can only add rows. The name and nickname tests receive the raw text exactly as before, including its case sensitivity, so spaces in names keep their meaning.

One trap comes with the relaxed comparison. If the typed text is nothing but separators, such as a single space, it reduces to an empty string, and every string contains the empty string. Without a guard, one space would list every contact that has a phone. The relaxed branch therefore runs only when something is left after stripping. A null phone still never matches, which the existing condition already ensures and which must survive moving the phone test into its own method.

Reducing the stored numbers while loading would save some work, but the row's phone should stay as saved, since it probably also serves for display and for addressing the message. A second list of reduced numbers would have to stay aligned with listModleList for a small gain. Stripping during the search is simpler, and a precompiled pattern avoids recompiling the expression for each row. X5native opens this screen through an Intent naming GetPhoneList, and nothing about that changes, because the new members are all private.

A test should pin down that 1380 and 138-0 each keep both 138 0013 8000 and 13800138000, and that 1381 keeps neither. It should also check that a lone space does not keep a contact named Li with phone 13800138000, that a lone hyphen still keeps 138-0013-8000, and that "Anna 2" does not keep a contact merely because its number has a 2. Finally, the order of the kept rows should follow listModleList, since the loop still appends them in that order.

@@ -3,7 +3,8 @@
  * built from the url and gam_share_title extras. onCreate reads the extras and loads contacts only
  * when the type extra is 1; any other value finishes the activity. listModleList stays the full
  * set. Each search builds a new filtered list from it and hands that to the adapter, which keeps
- * its own copy. Each row's button opens a messaging app addressed to that contact, with a body
+ * its own copy. Searching by number ignores the spacing and punctuation of the saved number.
+ * Each row's button opens a messaging app addressed to that contact, with a body
  * made from name, title and url.
  */
 package com.obtevo.homeui.activity;
@@ -35,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetPhoneList extends BaseActivity implements ActivityHandle {
+    /**
+     * Characters that only group the digits of a phone number: whitespace, the non-breaking space,
+     * parentheses, dots and hyphens. A leading + belongs to the number and is not listed.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
     private RecyclerView mRecyclerView;
     private MyAdaper adaper;
     private EditText serchEditText;
@@ -115,18 +123,40 @@
     /**
      * Case-sensitive substring match on name, nickname or phone, keeping load order; a null field
      * never matches. queryContactPhoneNumber never sets nickname, so loaded rows match only on
-     * name or phone. Example: typing 138 keeps every contact whose number contains 138.
+     * name or phone. Separators in a phone do not matter. Example: typing 1380 or 138-0 keeps a
+     * contact saved as 138 0013 8000.
      */
     private void check(String s) {
+        String phoneKey = stripSeparators(s);
         List<PhoneListModle> hasCheckedlistModleList = new ArrayList<>();
         for (int i = 0; i < listModleList.size(); i++) {
-            if ((listModleList.get(i).getName() != null && listModleList.get(i).getName().contains(s))
-                    || (listModleList.get(i).getNikeName() != null && listModleList.get(i).getNikeName().contains(s))
-                    || (listModleList.get(i).getPhone() != null && listModleList.get(i).getPhone().contains(s))) {
-                hasCheckedlistModleList.add(listModleList.get(i));
+            PhoneListModle modle = listModleList.get(i);
+            if ((modle.getName() != null && modle.getName().contains(s))
+                    || (modle.getNikeName() != null && modle.getNikeName().contains(s))
+                    || matchesPhone(modle.getPhone(), s, phoneKey)) {
+                hasCheckedlistModleList.add(modle);
             }
         }
         adaper.setList(hasCheckedlistModleList);
+    }
+
+    /**
+     * True when the phone contains the typed text as it stands, or contains phoneKey, the typed
+     * text without separators, once its own separators are dropped too.
+     */
+    private boolean matchesPhone(String phone, String s, String phoneKey) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(s)) {
+            return true;
+        }
+        // Text made only of separators leaves an empty key, which every number would contain.
+        return !phoneKey.equals("") && stripSeparators(phone).contains(phoneKey);
+    }
+
+    private static String stripSeparators(String s) {
+        return PHONE_SEPARATORS.matcher(s).replaceAll("");
     }
 
     /**
